The recommendations shown under the user's favorites can include videos already listed there as favorites, which wastes space and looks like a mistake. Skip those videos, number the remaining recommendations consecutively from 1, and show no recommendation block when none remain.

handleRecData turns every VideoModel in the response into a CollectVideoData with recVideo set, and it never looks at what videos already holds. If the service suggests something the user has already collected, the same video therefore appears once as a favorite and again as a recommendation. Nothing in this method guards against that, and I can't assume the service excludes the user's favorites.

I compare by vid, because countWithVideo already shows that a non-null collectVideo marks a favorite row, and vid is the natural identity of a video. Collecting the favorite vids into a set once per response keeps each lookup cheap. I do the filtering while newList is being built, so that the existing isNotEmpty check also covers the case where every recommendation is skipped. Removing duplicates from videos afterwards would leave a placeholder row with nothing under it, and observers of the list would see rows come and go.

The position has to change its source. Today it is index + 1 over the raw response, which would leave gaps once some entries are skipped, so I take it from newList.size + 1 instead. Suppose the favorites have vids "a" and "b" and the response holds "b", "c", "d". The present code adds three recommendations at positions "1", "2" and "3", with "b" repeated. The new code adds only "c" at "1" and "d" at "2". If the response holds just "a" and "b", the present code adds a placeholder and two repeated rows, while the new code adds neither; page end 0 still goes out, as it already does for an empty list.

The check knows only the favorites that are in videos when the response arrives, so a favorite loaded later can still match a recommendation already on screen. A recommendation without a vid is kept, because null vids never enter the set. A test should pin down the mixed response, the fully overlapping one, and a response without overlap, whose rows and positions must stay as they are today.

@@ -154,19 +154,21 @@
     }
 
     /**
-     * Recommendation positions are one-based strings: index 0 becomes "1", index 1 becomes "2".
+     * Recommendations already listed as favorites are skipped. Positions are one-based strings
+     * over the rows that remain: the first becomes "1", the second "2".
      */
     private fun handleRecData(data: StateData<Any, List<VideoModel>>) {
         data.data?.let {
+            val favoriteVids = getFavoriteVids()
             val newList = ArrayList<CollectVideoData>(it.size)
-            it.forEachIndexed { index, m ->
-                newList.add(CollectVideoData(
-                    null,
-                    TDVideoModel.convertFromNet(m).apply {
-                        this.position = (index + 1).toString()
-                    }))
-            }
-            // The placeholder row goes in only when there are recommendations, yet page end 0 is
+            it.forEach { m ->
+                val video = TDVideoModel.convertFromNet(m)
+                if (video.vid !in favoriteVids) {
+                    video.position = (newList.size + 1).toString()
+                    newList.add(CollectVideoData(null, video))
+                }
+            }
+            // The placeholder row goes in only when recommendations remain, yet page end 0 is
             // emitted even for an empty list.
             if (newList.isNotEmpty()) {
                 videos.add(CollectVideoData(null, null).apply {
@@ -193,6 +195,11 @@
     fun countSelected(): Int = videos.count { it.collectVideo?.selecttype == 1 }
 
     private fun countWithVideo(): Int = videos.count { it.collectVideo != null }
+
+    /**
+     * Covers only the favorites loaded so far; rows without a vid are left out.
+     */
+    private fun getFavoriteVids(): Set<String> = videos.mapNotNull { it.collectVideo?.vid }.toSet()
 
     /**
      * With nothing selected this is never counted as all selected.
